Removing a trap receiver only deletes the first table row that holds the requested IP address. If the device's receiver table has the same IP in more than one row, for example after it was added twice or configured by hand, the later rows stay. The device keeps sending traps to that address, and a following IsTrapDest still reports it as a receiver. RemoveTrapDest should delete every row holding the IP, so that a successful remove really means the address no longer receives traps. Setting a receiver should behave exactly as it does today.

For SetTrapDest and RemoveTrapDest, the handler reads the receiver table's IP, row-status and name columns. It then walks the rows and takes each row's index with getOidFromEnd(0, 1) before comparing the IP. On the first row whose IP equals p.getIpAddress() it sets validEntryFound and breaks. So instance holds that row's index. The branch that follows writes IP and name to that single row and then sets the status to "1" for Set or "6" for Remove.

The weakness is the break. Nothing in the table guarantees that an IP appears only once. IsTrapDest already reflects this: it walks every row and adds each active IP to the list, so a duplicate shows up twice. Remove, though, stops at the first match. Take rows 1: 10.0.0.5 active, 2: 10.0.0.7 active, 3: 10.0.0.5 active. Today, removing 10.0.0.5 destroys row 1 only. A following IsTrapDest then returns isTrapDest true and the list "10.0.0.7,10.0.0.5", and the device still sends traps to that address. With the change, rows 1 and 3 are both destroyed, and IsTrapDest returns false with the list "10.0.0.7". Setting 10.0.0.5 on the same table rewrites and activates row 1 before and after the change.

I will make the matching loop collect the index of every row whose IP matches into a list instead of breaking. validEntryFound then becomes "the list is not empty". The row index is still read with getOidFromEnd(0, 1), but only for matching rows. The old comment about taking the index before the compare so that the break leaves it in place no longer applies, so it goes. I keep instance as a variable starting at "", because the append path still assigns it in its own loop over the table. That loop does not depend on the value left over from the match loop.

In the found branch, Set takes the first collected index. It keeps the current order: IP, then name, then activateAllTraps, then status "1". Remove loops over all collected indices and, for each one, writes IP and name and then status "6". That is the same sequence the single row gets today, so the comment saying IP and name are written before the status stays true for each row. I considered having Set also destroy the extra duplicates. That would change what Set does to rows the caller did not ask about, so Set stays as it is and only the remove path widens. The comment in the Set branch says the further duplicates are left alone, so nobody reads it as cleanup.

The alternative of calling the existing single-row logic repeatedly, re-reading the table after each destroy, would cost one table read per duplicate. It would also need a loop guard. The table is already in memory, and the indices do not change when another row is destroyed, so one pass is enough.

Edge cases are limited. With no match, the list is empty and the code falls through to the append path for Set or to the "Already removed" success for Remove, unchanged. With exactly one match, Remove writes the same three values to the same row as today. Matching still ignores the status column, as before, so an inactive duplicate is destroyed too. That is what "remove" should mean. Because the rows are destroyed in table order, an exception partway through would leave the later duplicates in place. The remove can simply be repeated, since the remaining rows still match.

Besides the loop and the found branch, the file header comment claims that Set and Remove both rewrite "the row holding that IP". It needs to say that Set rewrites the first matching row and Remove deletes every matching row. The list needs java.util.ArrayList and java.util.List imports, written as new ArrayList<String>() to match the file's plain style.

A test should mock agentHandler.getSnmpTable to return the three-row table above. It should assert that RemoveTrapDest for 10.0.0.5 issues status "6" for instances 1 and 3 and nothing for instance 2, with success true. A second case should check that SetTrapDest on the same table writes status "1" only to instance 1 and calls activateAllTraps once. A third should check that Remove on a table without the IP writes nothing and still reports success.

@@ -1,9 +1,10 @@
 /*
  * Lists, adds and removes SNMP trap receivers on the device by reading and writing its receiver
  * table. Each command first reads the table's IP, row-status and name columns. IsTrapDest reports
- * whether the requested IP is in an active row, plus a comma-separated list of active IPs. Set and
- * Remove look for the row holding that IP and rewrite it, and Set appends a new row after the last
- * one when none matches. Before a receiver is activated, activateAllTraps switches on the trap
+ * whether the requested IP is in an active row, plus a comma-separated list of active IPs. Set
+ * rewrites the first row holding that IP and appends a new row after the last one when none
+ * matches. Remove deletes every row holding that IP, so duplicates do not keep receiving traps.
+ * Before a receiver is activated, activateAllTraps switches on the trap
  * flags.
  */
 package cmf.psm.v1.psm.mguard_phoenix_contact.src;
@@ -17,6 +18,9 @@
 import cmf.psm.v1.moduleif.dto.ActionRetValsTrapDest;
 import cmf.psm.v1.moduleif.dto.MibTable;
 import cmf.psm.v1.moduleif.dto.MibVariableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionHandlerTrapDest extends ActionHandlerTrapDestBase {
 	public ActionHandlerTrapDest(
@@ -70,33 +74,38 @@
 			// get current settings
 			final MibTable trapDestTable = agentHandler.getSnmpTable(agentId, new String[] { "mGuardSNMPTrapReceiverIPAddress", "mGuardSNMPTrapReceiverRowStatus", "mGuardSNMPTrapReceiverName" });
 
-			// go through list and determine if requested is already set
-			boolean validEntryFound = false;
-			String instance = "";
+			// go through list and collect the index of every row holding the requested ip
+			final List<String> matchingInstances = new ArrayList<String>();
 			for (MibVariableList trapDestEntry : trapDestTable.getMibVarLists()) {
-				// The row index, the last OID component, is taken before the IP compare, so when
-				// the loop breaks it holds the matching row's index.
-				instance = trapDestEntry.getOidFromEnd(0, 1);
-				
 				final String destIpAddr = trapDestEntry.getValue(0);
 				if (p.getIpAddress().equals(destIpAddr)) {
-					validEntryFound = true;
-					break;
-				}
-			}
+					// The row index is the last OID component.
+					matchingInstances.add(trapDestEntry.getOidFromEnd(0, 1));
+				}
+			}
+			boolean validEntryFound = !matchingInstances.isEmpty();
+			String instance = "";
 			
 			// IP and name are rewritten before the status, so the row carries current values when
 			// it is set active (1) or destroyed (6, the SNMP RowStatus destroy value).
 			if (validEntryFound) {
-				// set IP, description and activate or delete line
-				agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverIPAddress", instance, p.getIpAddress());
-				agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverName", instance, p.getName());
 				if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
+					// The first matching row is reused; further rows with the same ip are left as they are.
+					instance = matchingInstances.get(0);
+					// set IP, description and activate line
+					agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverIPAddress", instance, p.getIpAddress());
+					agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverName", instance, p.getName());
 					// Trap flags are switched on before the receiver row becomes active.
 					activateAllTraps(agentId);
 					agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverRowStatus", instance, "1");
 				} else { // RemoveTrapDest
-					agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverRowStatus", instance, "6");
+					// Every row holding the ip is deleted, so no duplicate keeps receiving traps.
+					for (String matchingInstance : matchingInstances) {
+						// set IP, description and delete line
+						agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverIPAddress", matchingInstance, p.getIpAddress());
+						agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverName", matchingInstance, p.getName());
+						agentHandler.setSnmpVal(agentId, "mGuardSNMPTrapReceiverRowStatus", matchingInstance, "6");
+					}
 				}
 				
 				ret.setSuccess(true);
